The payment batch handler silently drops every "f" field whose name it does not already know. When the server starts sending a new field, nothing records it: the value never reaches the order, and the caller cannot even tell that something was skipped. We want unrecognised field names to be collected so they can be noticed. We also want an opt-in way to keep their values on the order under the name the server sent. The default must stay exactly as today, so existing callers that build the handler with no arguments see no difference.

Today the "f" branch of startElement reads the "n" and "v" attributes, turns a missing "v" into the empty string, and then runs a long chain of case-insensitive name comparisons. Each known name has its own branch. Most set a typed field on the PaymentOrder and then call setFieldValue with the same value under the field's canonical name. A few go through setters such as setAmount, setReceiver or setPaymentType. The chain ends with the "Email" branch and has no final else, so any other name falls through without a trace. The comment above the chain says so plainly: names not listed are ignored.

That is the gap. The list of known names is fixed in code, while the server decides which fields it sends. If it adds a field, the handler drops the value and nobody can tell from the result that anything was there. The handler's public results are documents, groups, currentGroup and lastPage. None of them carries the information, so a caller cannot log or surface the unknown field even if it wants to.

I want two things, at different levels of intrusiveness. The first is purely informational and always on: a public list of the distinct unrecognised field names, kept in the order they were first seen. It changes nothing about the orders produced, so it is safe to turn on for everyone. The second is opt-in behind a public keepUnknownFields flag. When it is set, the unknown value is also passed to setFieldValue under the name exactly as the server sent it. That probably puts the value in the same per-name store the known fields use, so generic display or forwarding code could pick it up. I keep it off by default because I cannot be sure how every consumer of setFieldValue reacts to names it has never seen, and the task asks that default behaviour stay as it is.

The flag could be set only through the public field, which matches how this class already exposes its state. I also add a constructor that takes the boolean, because the handler is typically built and handed straight to a parser in one expression. The no-argument constructor delegates to it with false. So `new PaymentBatchHandler()`, which callers already use both as a PaymentBatchHandler and through a DocumentHandler reference, still compiles and gives the same orders. The new constructor takes over the original body: super(null, 1), the empty documents list, and the comment explaining why that list starts empty. It then creates the empty unknownFieldNames list and stores the flag. Creating the list up front means a caller never has to null-check it. An empty list simply means every field was recognised.

The natural home for the new behaviour is a final else after the "Email" branch. It runs exactly when no known name matched, which is the condition I care about. One alternative would be to check the name against a set of known names before the chain. That would duplicate the list and let the two drift apart, while the else branch is correct by construction. In the else, I record the name through a small private helper and, if keepUnknownFields is set, call setFieldValue(fieldValue, fieldName) on the cast order. The cast is as safe here as in every other branch. The order was created as a PaymentOrder a few lines earlier when document was null, and the existing comment already notes that the casts require that.

The helper deduplicates case-insensitively. It loops over the collected names and returns as soon as one equalsIgnoreCase the new name; otherwise it adds the name. This mirrors how the chain matches known names: a server sending "payerogrn" in one order and "PayerOGRN" in another is sending the same field as far as this handler is concerned. It would be noise to report it twice. The first spelling seen is the one kept. A linear scan is fine because the list holds only distinct unknown names, which should be a handful at most. It also avoids pulling in a new collection type and a new import for a case-insensitive set.

As for null names, if "n" is missing, fieldName is null. The very first comparison, fieldName.equalsIgnoreCase("Amount"), throws before the else is ever reached, exactly as it does now. So inside the else and the helper, fieldName is never null and I add no guard. That pre-existing behaviour for a missing "n" is outside this task and I leave it alone. The value side is already handled: fieldValue has been replaced by "" when "v" is missing. So with the flag on, a valueless unknown field is stored as "", consistent with how known text fields are stored.

For an example, take one "D" with `<f n="PayerOGRN" v="123"/>` followed by `<f n="Payer" v="Acme"/>`. Under the current lines, the first element creates the order and then matches nothing, so it does nothing more. The second sets payer and records it through setFieldValue. The order ends up with no trace of PayerOGRN. Under the new lines with the default constructor, the order is identical, and unknownFieldNames holds the single entry "PayerOGRN". With keepUnknownFields set, the order additionally receives setFieldValue("123", "PayerOGRN").

For a second example, suppose two orders each carry `<f n="payerogrn"/>` with no "v" attribute, the first arriving before the second. The list ends up with just "payerogrn", once, since the second occurrence matches it ignoring case. With the flag on, each order gets setFieldValue("", "payerogrn").

The list is kept per handler, across all orders and groups, rather than per order. The question a caller wants answered is "did this response contain fields we do not understand", not which order had them. Per-order tracking would need either a new field on PaymentOrder, which belongs to a library package I should not touch, or a parallel structure keyed by order, which is far heavier than the need. With the flag on, the per-order values are available through setFieldValue anyway.

Some comments have to change so they stay true. The class header now mentions that unrecognised field names are collected and can optionally be kept. The comment above the chain says names not listed are ignored, which becomes false; it now says they are collected and, with the flag, stored under the name as sent. The new fields get Javadoc in the same style as documents and groups, stating that the flag is off by default and that the list is empty when every field was recognised. The "c" branch, the "M" and "D" handling and the order of the super calls are untouched.

A test should pin down several things. With the no-argument constructor, a stream containing an unknown field yields orders equal to today's, plus a single entry in unknownFieldNames. Repeated names differing only in case are reported once, in first-seen spelling and first-seen order. Known names such as "Payer" or "email" never appear in the list. With the flag set, setFieldValue receives the raw value under the server's name, including "" when "v" is absent. A response with only known fields leaves the list empty rather than null.

@@ -4,7 +4,9 @@
  * set its status, both creating the order on first need; closing "D" moves the finished order into
  * documents. An "M" start tag builds a group's totals, and its end tag moves the orders gathered
  * so far into that group and starts an empty list. startElement does its own work before calling
- * super, while endElement calls super first.
+ * super, while endElement calls super first. Field names the handler does not recognise are
+ * collected in unknownFieldNames and, when keepUnknownFields is set, are still recorded on the
+ * order through setFieldValue under the name the server sent.
  */
 package app.xml;
 
@@ -35,11 +37,31 @@
 	public AmountTotals currentGroup;
 	/** Set when the "ds" header says this is the last page of the list ("l" = "1"). */
 	public boolean lastPage;
+	/**
+	 * When true, "f" elements whose name matches none of the known fields are still recorded on
+	 * the order through setFieldValue under the name as sent, so fields the handler does not know
+	 * yet are not lost. Off by default, which keeps such fields out of the order.
+	 */
+	public boolean keepUnknownFields;
+	/**
+	 * Distinct names of "f" elements that matched none of the known fields, compared ignoring case
+	 * and kept in the order and spelling first seen; empty when every field was recognised.
+	 */
+	public ArrayList<String> unknownFieldNames;
 
 	public PaymentBatchHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUnknownFields whether unrecognised "f" fields are still recorded on the order
+	 */
+	public PaymentBatchHandler(boolean keepUnknownFields) {
 		super(null, 1);
 		// Starting with an empty list lets "D" end tags add orders before any group exists.
 		documents = new ArrayList<>();
+		unknownFieldNames = new ArrayList<>();
+		this.keepUnknownFields = keepUnknownFields;
 	}
 
 	@Override
@@ -98,7 +120,9 @@
 			}
 
 			{
-				// Names are matched ignoring case, and names not listed are ignored. Most branches
+				// Names are matched ignoring case. Names not listed set no typed field; they are
+				// collected in unknownFieldNames and, only when keepUnknownFields is set, passed to
+				// setFieldValue under the name as sent. For the listed names, most branches
 				// set the typed field and then call setFieldValue with the same value under the
 				// field's name, keeping both in step; Amount, Receiver, ReceiverAccount and
 				// PaymentType go through setters instead. The casts require document to be a
@@ -343,6 +367,14 @@
 					PaymentOrder order = (PaymentOrder) document;
 					order.email = fieldValue;
 					order.setFieldValue(fieldValue, "Email");
+				} else {
+					// No known name matched. The name is remembered once for the caller; the value
+					// reaches the order only when keepUnknownFields asks for it, so the default
+					// result is the same as before.
+					rememberUnknownField(fieldName);
+					if(keepUnknownFields) {
+						((PaymentOrder) document).setFieldValue(fieldValue, fieldName);
+					}
 				}
 			}
 		} else if(localName.equalsIgnoreCase("c")) {
@@ -380,4 +412,18 @@
 		// handler sees the element.
 		super.startElement(uri, localName, name, attributes);
 	}
+
+	/**
+	 * Adds the name to unknownFieldNames unless a name equal to it ignoring case is already there,
+	 * matching the case-insensitive comparison used for the known names.
+	 */
+	private void rememberUnknownField(String fieldName) {
+		for(String known : unknownFieldNames) {
+			if(known.equalsIgnoreCase(fieldName)) {
+				return;
+			}
+		}
+
+		unknownFieldNames.add(fieldName);
+	}
 }
